When a live message socket fails, for instance because the phone loses its network for a moment, SocketClient reports the failure and the feed is over. Every screen that wants the feed back has to build its own waiting and reconnecting. Let a caller ask, per connection, for a limited number of new attempts with a pause between them. The callback should hear about each coming attempt, and hear of a failure only once the client has given up. Closing the client must end the attempts too. Existing callers must keep today's behaviour, and existing callbacks must still compile.

The class opens a socket and relays what happens to it, and its header says outright that it has no reconnect logic. When OkHttp reports a failure, the posted task clears the webSocket field and calls callback.onFailure(), and that is the end of it. The client holds on to neither the request nor the callback for a second try, so whoever owns the callback has to start over with connect().

For a live message feed that is awkward, because a mobile connection drops for ordinary reasons and a second try a few seconds later often succeeds. The callback is told nothing about the cause, as the comment next to the call says, so the caller cannot even judge well whether trying again makes sense. The client owns the socket, the handler and the close logic, which makes it the natural place for a bounded retry.

I make it an option of the connection. A second connect() takes the number of retries and the pause in milliseconds, and the existing two-argument form passes 0 and 0. A setter on the client would be the other obvious shape, but the comment in connect() says that each call opens a new socket without closing an earlier one. Two connections can therefore be alive on one client, and a shared setting or a shared attempt counter would let one of them spend the other's tries. So each connect() call gets its own small RetryPlan.

Reopening needs the part that creates the socket to be callable on its own. I split it out as openSocket(), which takes the finished Request, the callback and the plan. The null check on the callback and the building of the request stay in connect() in the same order, so a null callback still returns before the URL is looked at. A Request is immutable, so the same one can serve every attempt.

The failure handler then asks scheduleRetry() first. If that returns false, callback.onFailure() runs exactly as it does now. If it returns true, a delayed task is waiting on mainHandler and the callback has received onRetry() with the number of the coming attempt. Using the same handler keeps the bookkeeping on the main looper together with the webSocket field, so no locking is needed. The price is that a connection with retries should be started on the main thread, and the comment on the method says so.

Take connect(url, callback, 3, 2000) with the network gone. The first attempt fails, retriesLeft goes from 3 to 2, the callback gets onRetry(1), and 2000 milliseconds later the second attempt starts. Two more failures give onRetry(2) and onRetry(3). The fourth failure finds retriesLeft at 0, and onFailure() arrives once. Today the first of those failures already calls onFailure() and nothing further happens. With connect(url, callback) the plan holds 0 retries, scheduleRetry() returns false at once, and the result is the same as now.

If the second attempt opens instead, the open task sets retriesLeft back to 3. The limit is thus on failures in a row and not on the whole life of the feed, which is what somebody watching for an hour needs. The weak side is a server that accepts the socket and drops it straight away: that cycle never runs out, and only the pause slows it down. Resetting on the first message would avoid this, but it would punish a quiet feed that has opened perfectly well, so I prefer the open event.

close() is the delicate part. At present it acts only when webSocket is set, and between two attempts the field is null, so a plain close() would be ignored and the feed would come back after the caller had left. I count the calls to close() and let each plan remember the count at the time of its connect(). A plan whose number no longer matches is stopped. A simple boolean would fail when close() is followed directly by a new connect(), since the new connection would reset the flag and revive the old one.

There are three moments at which close() can arrive. With a socket open, the close handshake goes ahead as it does now, and if that ends in a failure the stopped plan prevents a retry. While an attempt is waiting, close() pulls the task forward by removing and reposting it. The task sees that it is stopped and calls onFailure(), so the connection still gets a final event, and gets it promptly instead of after the rest of the pause. While an attempt is in flight, its open task finds the plan stopped and closes the new socket with the same 4000 code, without storing it.

That last rule must not leak into connections without retries. For them, close() before the open is delivered does nothing today, as the field's comment states, and a caller may lean on that. isStopped() therefore returns false whenever maxRetries is not above 0. The comment on the field now names the difference, because its present sentence would no longer hold for every connection.

The waiting tasks sit in a list, since two connections can both be in their pause. Reposting only queues the task, so the list does not change while close() walks over it. A second close() before the task has run removes it and queues it again, and it still runs once. Calling close() from inside onRetry() works as well, because the task is already in the list by then.

I retry after failures only. A close that the server asks for is a deliberate end, and the callback hears of it through its own events. A handshake that the server refuses with an HTTP reply also arrives as a failure, so it is retried like a lost network. That can waste a few requests on an answer that will not change, but a gateway error during a restart looks the same from here, and the limit keeps the waste small.

onRetry() gets an empty body in SocketCallback instead of being abstract, so present subclasses compile untouched and a screen overrides it only if it wants to show that it is reconnecting. The comment there speaks of all four events having to be implemented, so it needs to say which ones are meant. One thing I leave alone: the end of an older socket clears the webSocket field even if a newer socket is stored there. Overlapping connections have that today, and it deserves its own change.

Tests should use a mock web server and a controllable main looper. They should pin down the sequence of onRetry(1) to onRetry(3) followed by a single onFailure(), the fresh count after a successful open, and an immediate onFailure() from the two-argument connect(). For close() I want one case during the pause, expecting onFailure() and no new request, one during an attempt in flight, expecting the socket to be closed once it opens, and one with close() directly followed by connect(), where only the new connection may live on.

@@ -1,6 +1,7 @@
 /*
- * Opens one WebSocket with no reconnect logic and relays its events to a SocketCallback on the
- * main thread. Every OkHttp callback is reposted through mainHandler, so the callback and the
+ * Opens a WebSocket and relays its events to a SocketCallback on the main thread. A failed socket
+ * is opened again only when the caller asked for retries in connect(). Every OkHttp callback is
+ * reposted through mainHandler, so the callback and the
  * webSocket field are touched only on the main looper. Text and binary frames are both parsed as
  * JSON into message models. The open event sets the socket reference that close() uses, and a
  * close or failure clears it.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -27,13 +29,37 @@
 public class SocketClient {
 
     /**
-     * Set only when the posted open runs and cleared on close or failure. close() therefore does
-     * nothing before the open is delivered or after the socket has ended.
+     * Set only when the posted open runs and cleared on close or failure. Without retries, close()
+     * therefore does nothing before the open is delivered or after the socket has ended. With
+     * retries, closeCount lets it take effect at those times too.
      */
     private WebSocket webSocket;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of close() calls so far. A connection with retries is stopped once this differs from
+     * the value it saw in connect().
+     */
+    private int closeCount;
+    /**
+     * Attempts that wait for their delay to pass. There can be one for each connect() call.
+     */
+    private final List<Runnable> waitingRetries = new ArrayList<>();
+
+    /**
+     * Connects without retries: the first failure is final.
+     */
     public void connect(String socketUrl, final SocketCallback callback) {
+        connect(socketUrl, callback, 0, 0);
+    }
+
+    /**
+     * Connects and, after a failure, tries again up to maxRetries times in a row, waiting
+     * retryDelayMillis before each attempt. A successful open makes all retries available again.
+     * onFailure() arrives only when no attempt follows. A close by the server is not retried.
+     * Call this on the main thread, like close().
+     */
+    public void connect(String socketUrl, final SocketCallback callback, int maxRetries, long retryDelayMillis) {
         // A null callback means no connection is attempted at all.
         if(callback == null) {
             return;
@@ -42,6 +68,10 @@
         Request request = requestBuilder.build();
         // Each call opens a new socket without closing an earlier one. The field ends up pointing
         // at whichever socket opens last.
+        openSocket(request, callback, new RetryPlan(maxRetries, retryDelayMillis, closeCount));
+    }
+
+    private void openSocket(final Request request, final SocketCallback callback, final RetryPlan plan) {
         HttpClientHolder.getClient()
                 .newWebSocket(request, new WebSocketListener() {
                     @Override
@@ -58,6 +88,12 @@
                                     e.printStackTrace();
                                 }
                                 log("onSocketOpen" + responseString);
+                                if (isStopped(plan)) {
+                                    // close() was called while this attempt was under way.
+                                    webSocket.close(4000, "close");
+                                    return;
+                                }
+                                plan.retriesLeft = plan.maxRetries;
                                 SocketClient.this.webSocket = webSocket;
                             }
                         });
@@ -138,8 +174,11 @@
                                     e.printStackTrace();
                                 }
                                 SocketClient.this.webSocket = null;
-                                // The callback receives no cause; the throwable is only printed.
-                                callback.onFailure();
+                                // Only a failure that is not tried again is reported as one. The
+                                // callback receives no cause; the throwable is only printed.
+                                if (!scheduleRetry(request, callback, plan)) {
+                                    callback.onFailure();
+                                }
                                 log("onFailure---> Throwable:" + t.getMessage() + "  response: " + responseString);
                             }
                         });
@@ -174,7 +213,65 @@
         return host == null ? Uri.parse(url).getHost() : host;
     }
 
+    /**
+     * Schedules another attempt after a failure and announces it to the callback. Returns false
+     * when the failure is final: no retries are left, or close() was called since connect().
+     */
+    private boolean scheduleRetry(final Request request, final SocketCallback callback, final RetryPlan plan) {
+        if (plan.retriesLeft <= 0 || isStopped(plan)) {
+            return false;
+        }
+        plan.retriesLeft--;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                waitingRetries.remove(this);
+                // After close() no attempt follows, so the earlier failure becomes final.
+                if (isStopped(plan)) {
+                    callback.onFailure();
+                } else {
+                    openSocket(request, callback, plan);
+                }
+            }
+        };
+        waitingRetries.add(retry);
+        mainHandler.postDelayed(retry, plan.delayMillis);
+        callback.onRetry(plan.maxRetries - plan.retriesLeft);
+        return true;
+    }
+
+    /**
+     * Always false for a connection without retries, which close() reaches only while it is open.
+     */
+    private boolean isStopped(RetryPlan plan) {
+        return plan.maxRetries > 0 && plan.closeCountAtConnect != closeCount;
+    }
+
+    /**
+     * Retry settings and remaining attempts of one connect() call.
+     */
+    private static class RetryPlan {
+        final int maxRetries;
+        final long delayMillis;
+        final int closeCountAtConnect;
+        int retriesLeft;
+
+        RetryPlan(int maxRetries, long delayMillis, int closeCountAtConnect) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+            this.closeCountAtConnect = closeCountAtConnect;
+            this.retriesLeft = maxRetries;
+        }
+    }
+
     public void close() {
+        closeCount++;
+        // Waiting attempts run now instead of after their delay, see that they are stopped and
+        // report the failure.
+        for (Runnable retry : waitingRetries) {
+            mainHandler.removeCallbacks(retry);
+            mainHandler.post(retry);
+        }
         if (webSocket != null) {
             // 4000 falls in the 4000-4999 range that RFC 6455 leaves to applications. This starts
             // a graceful close handshake, and onClosing and onClosed follow later.
@@ -183,9 +280,15 @@
     }
 
     /**
-     * All four events must be implemented, and every call arrives on the main thread.
+     * The four abstract events must be implemented, and every call arrives on the main thread.
      */
     public abstract static class SocketCallback {
+        /**
+         * The socket failed and will be opened again after the delay given to connect(). The
+         * attempt number starts at 1 and starts over after a successful open.
+         */
+        public void onRetry(int attempt) {
+        }
         public abstract void onMessage(LiveNewMsgModel msgModel);
         public abstract void onFailure();
         public abstract void onClosing(int code, String reason);
